The lookup that fills the agent trace info from the module payload is hard to follow. A null payload is caught only because an exception is swallowed. A cast is followed by a null check that can never fail, and one catch covers the whole method. The outcome must stay the same but read plainly.

Today getAgentTraceInfo_ wraps its whole lookup in a single try/catch. When moduleDto is null, the call to moduleDto.isJsonObject() throws a NullPointerException. That exception is swallowed, and the field stays unset. So a normal, expected state, a bean whose payload was never set or was cleared through setModuleDto(null), is handled by catching an exception. After the cast to JsonObject, the code checks jsonObject != null, but a successful cast of a non-null element can never give null. The broad catch also hides which call is actually expected to fail.

I want the null and object-shape checks to sit in the condition, next to the TextUtils.isEmpty test, and the try/catch to narrow to the one call that can really throw: p_element.getAsString(). That call throws for a nested object or a JSON null value, and the existing comment already describes that case. I use moduleDto.getAsJsonObject() instead of a manual cast, which removes the dead null check. I considered dropping the try/catch entirely, but getAsString on a non-primitive still throws. Keeping the catch around that call preserves the current behaviour for those payloads.

The results stay the same in every case. A payload of {"agentTraceInfo_":"abc"} with an empty field yields "abc" both before and after. A null moduleDto with a null field returns null in both versions. Before, this went through a caught NullPointerException. After, the condition is simply false. A payload whose agentTraceInfo_ is a nested object, or a JSON null, still leaves the field unset, because the narrowed catch absorbs the exception. A non-object payload such as an array still skips the lookup. A field that already holds a value is still returned without reading the payload. The method-level comment says a null payload's exception is swallowed, which becomes false, so I rewrite it.

A test should pin down the null payload returning null without throwing, a string value being picked up, and a nested-object value leaving the field unset.

@@ -59,25 +59,19 @@
     }
 
     public String getAgentTraceInfo_() {
-        // Only an empty or null field triggers the lookup. A non-object payload, a missing key or
-        // a null payload leaves the field unchanged. The exception from a null payload is
-        // swallowed.
-        if (TextUtils.isEmpty(agentTraceInfo_)) {
-            try {
-                if (moduleDto.isJsonObject()) {
-                    JsonObject jsonObject = (JsonObject) moduleDto;
-                    if (jsonObject != null) {
-                        JsonElement p_element = jsonObject.get("agentTraceInfo_");
-                        if (p_element != null) {
-                            // A value that is not a primitive, such as a nested object, makes
-                            // getAsString throw; the catch below absorbs it and the field stays
-                            // unset.
-                            agentTraceInfo_ = p_element.getAsString();
-                        }
-                    }
+        // Only an empty or null field triggers the lookup. A null or non-object payload, or a
+        // missing key, leaves the field unchanged.
+        if (TextUtils.isEmpty(agentTraceInfo_) && moduleDto != null && moduleDto.isJsonObject()) {
+            JsonObject jsonObject = moduleDto.getAsJsonObject();
+            JsonElement p_element = jsonObject.get("agentTraceInfo_");
+            if (p_element != null) {
+                // A value that is not a primitive, such as a nested object, makes getAsString
+                // throw; the catch absorbs it and the field stays unset.
+                try {
+                    agentTraceInfo_ = p_element.getAsString();
+                } catch (Exception ex) {
+
                 }
-            } catch (Exception ex) {
-
             }
         }
 
